When a background task reports progress, the status panel is updated on screen, but the activity's saved panel state is not. If the screen is rotated or the activity is recreated while a progress message is showing, the restored panel shows whatever state was last set by a different call. That can be the fragment itself, or an older message. Every way of changing the panel, progress updates included, should leave the saved state matching what is on screen, so recreation brings back exactly what the user was looking at. What each call visibly shows today should stay the same.

The panel is driven by four fields: mShowProgress, mShowMessage, mShowButton and mProgressMessage. onSaveInstanceState writes them out and onCreate reads them back. onPreExecute, showError and showFragmentContent all set these fields and then call display(), which turns them into visibility and text on the four views. onProgressUpdate is the odd one out. It looks up the same four views itself, sets the text from the message id when that id is above 0, hides the container and the button, shows the message and the progress indicator, and never touches a field. Its own comment says so, and so does the class comment at the top.

The consequence is a split between screen and state. Take the sequence that the form fragments use: showFragmentContent(), then onProgressUpdate with a BackgroundTaskProgress carrying R.string.msg_loadinformation. Today showFragmentContent sets all three flags to false and then the progress update puts the panel on screen, but the flags stay false. If the device is rotated at that moment, onSaveInstanceState stores ARG_SHOWMESSAGE false, onCreate reads it back, and display() shows the fragment container with no panel at all. The loading state disappears even though the task may still be running.

A second case shows a subtler variant. After onPreExecute, the fields hold mShowMessage true, mShowProgress true and the progress_wait text. A progress update then puts the msg_loadinformation text on screen, but mProgressMessage still holds the progress_wait text. A rotation restores the wait text instead of the load text the user last saw. Nothing crashes; the screen just goes back in time.

The fix I want is to make onProgressUpdate go through the fields and display() like everything else, rather than to keep its direct view writes and additionally copy values into the fields. Keeping both would duplicate the visibility rules in two places. display() already is the single mapping from state to views, and with mShowMessage true, mShowProgress true and mShowButton false it produces exactly what onProgressUpdate does by hand today: message visible, progress visible, container gone, button gone. So routing through display() changes no visible result for the normal case, and it removes a second set of four findViewById lookups.

Three methods will now put the panel on screen, so I give them one private entry point, showPanel(message, showProgress, showButton). It sets mProgressMessage, forces mShowMessage to true, sets the two flags and calls display(). onPreExecute becomes showPanel with the progress_wait text, true and false. showError builds its text exactly as before and calls showPanel with that text, false and the caller's showButton. onProgressUpdate works out its message and calls showPanel with true and false. showFragmentContent stays as it is, because it is the one change that hides the panel and restores the defaults onCreate uses. With a single place setting the four fields for the visible case, the rule that the fields always describe the screen holds by construction rather than by each method remembering it.

For the message in onProgressUpdate I keep the existing rule about ids. When getMessageId() is greater than 0, the text becomes getString(msgId). Otherwise the current message stays. The difference is what "current" means. Today it is whatever the TextView happens to contain. From now on it is mProgressMessage. These usually agree, but not always. display() only calls setText when mShowMessage is true, so the hidden branch leaves old text in the view. After showError followed by showFragmentContent, the TextView still holds the error text while mProgressMessage has been reset to msg_loadinformation. A progress update with id 0 would today bring the stale error text back above a spinner. With the new lines it shows the load information text, which is the value the fields claim. I consider that a correction, and it is the one case where a caller could see a different text. The callers I know of always pass R.string.msg_loadinformation, which is positive, so they are not affected.

Another behavioural edge is a layout that lacks one of the four views. Today onProgressUpdate then does nothing at all. With the new lines the fields still change and display() quietly does nothing, which is exactly how onPreExecute and showError already behave in that situation. A recreation would then save and restore a panel state that still cannot be drawn, so nothing visible changes.

The null case for the message needs a look too. If onCreate restored mProgressMessage as null from a bundle that contained the key with a null value, a later progress update with id 0 passes that null through showPanel to display(), which calls setText on it. That is the same thing display() would already do after such a restore, so the change adds no new path to it.

Subclasses read these fields, since they are protected. After this change they will see mShowMessage and mShowProgress true, and the progress message, after a progress update, where before they saw stale values. That is the point of the change, but it is something a subclass would notice. FormActivity overrides onSaveInstanceState and calls super, so it picks up the corrected values for free. The storage keys and their types stay untouched, so a bundle saved under the old code restores identically.

Reading in onCreate needs no change. It only takes ARG_PROGRESSMESSAGE when ARG_SHOWMESSAGE is true. After a progress update both are now saved consistently, so the first example restores to a visible panel with the progress indicator, no button and the load information text. In the second example the restored text is the load information text instead of the wait text.

Comments have to follow. The class comment currently says onProgressUpdate edits the views directly and leaves the fields as they were. That becomes false, so I rewrite it to say every state change updates the fields and ends in display(). The comment inside onProgressUpdate about save and restore bringing back the older state goes away with the body it describes, and the "0 or below keeps the current text" remark is rephrased to refer to the current message. I also put a short note on mProgressMessage saying it holds what the message view shows whenever the panel is visible, because that is now an invariant worth stating.

A test should pin down the round trip. After showFragmentContent and then onProgressUpdate with a positive id, the bundle from onSaveInstanceState must hold ARG_SHOWMESSAGE true, ARG_SHOWPROGRESS true, ARG_SHOWBUTTON false and ARG_PROGRESSMESSAGE equal to the resolved string. After onPreExecute and then an update with id 0, the saved message must still be the progress_wait text. After showError with a button and then any progress update, the saved button flag must be false and the button view gone. A recreated activity fed that bundle should show the panel rather than the container.

I deliberately leave alone things that only look related. One is the single listener slot, which addListener overwrites. Another is the lack of a percentage display, since the only accessor this class uses on the progress object is getMessageId(). A third is storing message resource ids rather than resolved strings. None of them is about the screen and the saved state drifting apart, and each would change behaviour that callers rely on today.

@@ -3,9 +3,9 @@
  * text, a progress indicator and a button. Four fields hold the panel state: the progress, message
  * and button flags and the message text. onCreate reads them from the saved state or, on a first
  * start, from the launch intent extras, and onSaveInstanceState writes them back under the same
- * keys. State changes made through onPreExecute, showError and showFragmentContent end in
- * display(), which maps the fields onto view visibility, while onProgressUpdate edits the views
- * directly and leaves the fields as they were.
+ * keys. Every state change, whether through onPreExecute, onProgressUpdate, showError or
+ * showFragmentContent, updates the fields first and ends in display(), which maps the fields onto
+ * view visibility. What is on screen is therefore always what a save and restore brings back.
  */
 package com.brivetor.android.eloandroidclient.activity;
 
@@ -58,6 +58,10 @@
 
   protected boolean mShowButton;
 
+  /**
+   * The text of the message view whenever the panel is visible, including the text set by a
+   * progress update.
+   */
   protected String mProgressMessage;
 
   /**
@@ -178,6 +182,22 @@
     display();
   }
 
+  /**
+   * Shows the status panel instead of the fragment. Every change that puts the panel on screen
+   * goes through here, so the fields always describe what is displayed and onSaveInstanceState
+   * keeps it.
+   * @param message The text of the message view.
+   * @param showProgress Show the progress indicator.
+   * @param showButton Show the button.
+   */
+  private void showPanel(String message, boolean showProgress, boolean showButton) {
+    mProgressMessage = message;
+    mShowMessage = true;
+    mShowProgress = showProgress;
+    mShowButton = showButton;
+    display();
+  }
+
 
   @Override
   public void onPostExecute(Object requester, RemoteResult result) {
@@ -186,23 +206,15 @@
 
   @Override
   public void onProgressUpdate(BackgroundTaskProgress progress) {
-    // Writes straight to the views without updating the fields, so a later save and restore brings
-    // back the state last set through display, not this progress message.
-    final View viewProgress = findViewById(R.id.fragmentactivity_progress);
-    final TextView txtMessage = (TextView) findViewById(R.id.fragmentactivity_msg);
-    final View containerView = findViewById(R.id.fragmentactivity_fragment_container);
-    final View btnView = findViewById(R.id.fragmentactivity_button);
-    if (viewProgress != null && txtMessage != null && containerView != null && btnView != null) {
-      int msgId = progress.getMessageId();
-      // A message id of 0 or below keeps the current text.
-      if (msgId > 0) {
-        txtMessage.setText(msgId);
-      }
-      containerView.setVisibility(View.GONE);
-      btnView.setVisibility(View.GONE);
-      txtMessage.setVisibility(View.VISIBLE);
-      viewProgress.setVisibility(View.VISIBLE);
-    }
+    // Goes through the fields like every other panel change, so a later save and restore brings
+    // back this progress message with the progress indicator shown and the button hidden.
+    int msgId = progress.getMessageId();
+    // A message id of 0 or below keeps the current message.
+    String message = mProgressMessage;
+    if (msgId > 0) {
+      message = getString(msgId);
+    }
+    showPanel(message, true, false);
   }
 
   /**
@@ -211,11 +223,7 @@
    */
   @Override
   public void onPreExecute() {
-    mShowProgress = true;
-    mShowMessage = true;
-    mShowButton = false;
-    mProgressMessage = getString(R.string.progress_wait);
-    display();
+    showPanel(getString(R.string.progress_wait), true, false);
   }
 
   /**
@@ -233,11 +241,7 @@
     if (showServerMessage) {
       builder.append("\n").append(result.getErrorMsgString());
     }
-    mProgressMessage = builder.toString();
-    mShowMessage = true;
-    mShowProgress = false;
-    mShowButton = showButton;
-    display();
+    showPanel(builder.toString(), false, showButton);
   }
 
   /**
